The battery panel's semicircle icon sizes everything from the view's width alone. When the view is wider than about four thirds of its height, the outer half ring runs off the top and bottom. The stepped connector and its end circle are drawn above the top edge and disappear. For example, a 600 by 300 panel loses the connector entirely. The icon should scale to whichever dimension is tighter, so the whole drawing stays inside the view. Views that are already tall enough should look exactly as they do now.

The view lays out its drawing on a grid of cells: `cellSize` is `width / 60`. The outer half ring's radius is `width * 3/8 - cellSize / 2`, centered on the left edge at `height / 2`. Everything else derives from those two numbers. The inner ring is inset five cells. The connector starts on the outer ring at minus forty degrees, climbs three cells, then four more, and ends near the right edge.

Height is never consulted when sizing, only when centering. The ring's vertical extent is its full diameter plus half the stroke on each side, so it fits only if the height is at least twice the radius plus the full stroke. That is roughly 44.5 cells, or about three quarters of the width. Any flatter view clips the ring, and the connector climbs off the top as well.

Take a 600 by 300 view under the present lines. `cellSize` is 10, `radius` is 220 and `centerY` is 150, so the ring runs from y = -70 to y = 370. `y1` is 150 + 220·sin(-40°), about 8.6, truncated to 8. The connector's top run then sits at 8 - 70 = -62, and so does the end circle. Both are entirely outside the bitmap. The dashboard constructs this view as `batteryPanel` with only a context and a tint, so its shape comes from whatever the layout gives it. A wide, short slot is entirely plausible.

One possible fix is to keep `cellSize` width-based and clamp only the radius to the height. That leaves the stroke widths, the five-cell inset and the seven-cell climb at width scale. On a short view the inner ring and connector would then be out of proportion with a shrunken outer ring, and the climb could still leave the top. Another option is to scale the canvas, but that would stretch the drawing and distort it. Instead I let the grid itself follow the tighter dimension. `cellSize` becomes the smaller of `width / 60` and `height / 45`. The ring's base radius becomes the smaller of `width * 3/8` and `height / 2`, still minus half a cell. Forty-five cells is the ring's full vertical span on the same grid, since `width * 3/8` is 22.5 cells.

Under the new lines the 600 by 300 view gets `cellSize` = min(10, 6) = 6 and `radius` = min(225, 150) - 3 = 147. The outer edge sits at 147 plus the 1.5 half-stroke, so the ring spans about 1.5 to 298.5. `y1` becomes 150 - 147·sin(40°), about 55.5, truncated to 55. The top run then lies at 55 - 18 - 24 = 13, and the end circle sits at (591, 13) with radius 3, all on screen. The inner ring has radius 147 - 30 = 117 with a stroke of 12. Horizontally, the connector start is near x = 112, well left of the `width / 2` elbow at 300.

For views that are already tall enough, nothing moves. If height is at least three quarters of width, then `height / 45` is at least `width / 60` and `height / 2` is at least `width * 3/8`. Integer flooring preserves both inequalities, so both minima pick the width terms. A 600 by 450 view still gets `cellSize` 10 and `radius` 220, as before. In the height-limited case the connector also fits in general. `y1` is about 22.5 - 14.1 = 8.4 cells from the top, the climb is 7 cells, and the end circle's radius is half a cell, leaving a margin. Very small views, where `cellSize` floors to 0, still draw hairlines as they do today. That behaviour is unchanged and separate from this problem.

Three comments state numbers "at width 600", and those no longer hold for every height. They are the note on `cellSize`, the inset note giving radius 170, and the end-circle note giving the 580 to 590 span. I restate each for a 600 by 450 view. The cached bitmap is already dropped in `onSizeChanged`, so a resize rebuilds with the new grid without further changes.

A test should pin down several cases. A 600 by 450 view must render exactly as before. A 600 by 300 view must draw the connector's top run at y = 13 and keep every stroke inside 0..300. A tall 600 by 900 view must remain identical to the 600 by 450 geometry apart from vertical centering.

@@ -45,8 +45,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // At width 600 this is 10, which gives an outer radius of 225 - 5 = 220.
-        int cellSize = width / 60;
+        // The drawing is laid out on a grid 60 cells wide, and the outer ring spans about 45
+        // cells from top to bottom, so the cell size follows whichever dimension is tighter.
+        // Sizing from the width alone pushes the ring and the connector off the top and bottom
+        // of views flatter than 4:3. At 600x450 (or any taller view of width 600) this is 10,
+        // which gives an outer radius of 225 - 5 = 220; at 600x300 it is 6.
+        int cellSize = Math.min(width / 60, height / 45);
 
         if(width != 0 && height != 0) {
             if(cacheBitmap == null) {
@@ -65,13 +69,15 @@
                 // the top through 3 o'clock to the bottom.
                 int centerX = 0;
                 int centerY = height / 2;
-                int radius = width * 3/8 - cellSize / 2;
+                // The ring may not exceed half the height either, otherwise its top and bottom
+                // are clipped; at 600x300 this gives min(225, 150) - 3 = 147.
+                int radius = Math.min(width * 3/8, height / 2) - cellSize / 2;
                 rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 cacheCanvas.drawArc(rect, -90, 180, false, strokePaint);
                 strokePaint.setStrokeWidth(cellSize * 2);
                 // '#4D' is an alpha byte placed before the six-digit color.
                 strokePaint.setColor(Color.parseColor("#4D" + color));
-                // Inset by 5 cells, a radius of 170 at width 600; sweeping -180 from 90 traces the
+                // Inset by 5 cells, a radius of 170 at 600x450; sweeping -180 from 90 traces the
                 // same right half in the opposite direction.
                 rect.set(centerX - radius + cellSize * 5, centerY - radius + cellSize * 5, centerX + radius - cellSize * 5, centerY + radius - cellSize * 5);
                 cacheCanvas.drawArc(rect, 90, -180, false, strokePaint);
@@ -99,7 +105,7 @@
                 path.lineTo(width - cellSize, (int) y1 - cellSize*3 - cellSize*4);
                 cacheCanvas.drawPath(path, strokePaint);
                 // The center is 1.5 cells from the right edge with a radius of half a cell, so at
-                // width 600 the circle spans 580 to 590 and meets the line's end at 590.
+                // 600x450 the circle spans 580 to 590 and meets the line's end at 590.
                 cacheCanvas.drawCircle(width - cellSize*3/2 , (int) y1 - cellSize*3 - cellSize*4, cellSize / 2, strokePaint);
 
                 canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
